Changing the brush size with the plus and minus buttons takes one tap per step, and keeping a finger on either button still gives a single step once it is lifted. Going from a thin brush to a thick one is tedious. Holding a button should keep changing the size until it is released, while a short tap still moves exactly one step.

Today both size buttons get only a click listener, and onClick decides by view id which way the picker moves. The platform delivers a click once, when the finger lifts, so the length of the press carries no meaning. A tap gives one step, and so does a press of two seconds. What is missing is any handling of a press that lasts.

I want to build on the platform's long click instead of a touch listener. A touch listener would have to track down, up, cancel and sliding off the button by itself, and it could easily disturb the normal tap. With a long click the system decides when a press counts as a hold, and the button's pressed state tells me when it ends, including a finger that slides away. Each repeated step goes through the existing onClick, so the choice between up and down stays in one place and a held step is the same as a tapped one. The wiring belongs beside the two click listeners, since it concerns the same two views.

In numbers, a quick tap gives one step now and one step afterwards. Take a finger that stays down for 350 ms after the long click fires. The present code gives one step, on release. The new code steps when the long click fires and again about 100, 200 and 300 ms later, so four in all. Returning true from the long click keeps the release from adding a fifth. One visible shift follows: on a hold the first step comes when the long click fires and not when the finger lifts.

A few edges need care. The repeat has to check the pressed state before it steps, otherwise one extra step could land just after release. If someone lets go and presses again within the interval, a pending repeat may find the button pressed and carry on, so the next long click removes any queued repeat before starting its own; two chains must never run together. An accessibility service can trigger a long click with no finger down, and stepping once right away means that still does something. The panel may also go away during a hold, and since onClick reaches into the binding, the repeat should stop once the button is no longer attached to a window. How the picker behaves at its smallest and largest size still has to be checked, but holding asks nothing of it that fast tapping does not already ask.

A test should pin down that a tap yields one step, that a hold yields several in the direction of the held button, and that nothing moves after release. It should also cover a long click without a press, which must give exactly one step, and a second hold started soon after the first, which must run at the normal pace.

@@ -40,6 +40,8 @@
 
         getBinding().upSize.setOnClickListener(this);
         getBinding().downSize.setOnClickListener(this);
+        repeatWhileHeld(getBinding().upSize);
+        repeatWhileHeld(getBinding().downSize);
         getBinding().sizePicker.setTextSizeChangeListener(new SizePickerView.SizeChangeListener() {
             @Override
             public void onScaleStart() {
@@ -121,6 +123,32 @@
 
     }
 
+    /** Makes a size button keep stepping, as if tapped again and again, for as long as it is held. */
+    private void repeatWhileHeld(final View button) {
+        final long intervalMs = 100;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                onClick(button);
+                button.postDelayed(this, intervalMs);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Step at once, so a long click sent without a touch still changes the size.
+                onClick(button);
+                // A repeat left over from a hold that ended just before must not run alongside.
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, intervalMs);
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by id.
